When a wallpaper is handed to another app through the "Set as Wallpaper" chooser, the MIME type is always guessed from the extension of the copied file. That file is always named setSystem.jpg, whatever format the wallpaper actually has. A PNG or WebP wallpaper is therefore announced as image/jpeg, both as the intent type and in the mimeType extra, and receiving apps may refuse or mis-decode it.

Callers that know the real type should be able to supply it. Both places should then report that type. Existing callers that supply nothing should keep today's behaviour.

Right now the coroutine copies the asset at assetPath into a file through `WallpaperFileUtils.copyWallpaperToFile(context, "setSystem.jpg", this.assetPath)`. It then builds an ATTACH_DATA intent around a FileProvider URI. The MIME type is computed twice from `file.getAbsolutePath()` with `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. One result goes into `setDataAndType` and the other into the "mimeType" extra. Both lookups run the same code on the same path, so they always agree.

The trouble is where the answer comes from. The lookup reads only the name of the copy, and the copy is requested as setSystem.jpg whatever the source asset is. The helper probably copies bytes without converting them. So a wallpaper whose asset is, say, wallpapers/ocean.png most likely ends up as PNG data in a file that the type lookup calls "image/jpeg". The code cannot do better from the path alone. The caller, which chose the asset, is the one that can know its real type.

I want an optional MIME type that the caller can pass in. When it is non-null, it wins over the lookup. When it is null, the extension lookup runs exactly as today. I store it as a new public final field `mimeType` next to `context` and `assetPath`, and take it in a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The current caller builds the lambda as `SetAsWallpaperIntent(host.requireContext(), path, null)`. With three arguments only the old constructor applies, so that call still compiles and still gets the looked-up type.

`create` must carry the new value across. It is what `invoke` uses to build the fresh instance that actually runs, so without that the field would be lost on every run. `create` already ignores the scope and copies context and assetPath, so the new field simply joins them. I am also updating the comment there so that it names all three carried values.

Inside `invokeSuspend`, I am folding the two identical lookups into one private static helper, `mimeTypeFromPath`. It keeps the same null checks: a null path or a null extension gives null. I compute the type once, preferring the supplied value, and use that single value for both `setDataAndType` and the "mimeType" extra. This keeps the guarantee the existing comment states: the extra holds the same value as the intent type. With an override, two separate lookups would make that guarantee harder to keep.

I considered renaming the copy from setSystem.jpg to match the asset's extension. I rejected that for two reasons. Other code may rely on that file name, and the extension of an asset path is no more trustworthy than the caller's knowledge. I also considered a fixed fallback such as a wildcard image type for unknown extensions. That would change results for existing callers, and it would not fix the case that actually goes wrong, where the lookup succeeds and is simply wrong.

On edge cases, I do not validate the supplied string. An empty string is non-null, so it would be used as is. That is the caller's choice, and the intent accepts any type text. The helper and the override both stay inside the existing try, so any exception still turns into FALSE. The TRUE/FALSE contract and the chooser title "Set as Wallpaper" do not change. The file header describing the lookup also needs a sentence saying that a supplied type takes precedence.

Two examples. With the existing three-argument call, the path ends in setSystem.jpg, so the extension is "jpg". Today and afterwards, the intent type and the extra are both "image/jpeg". With the new constructor and mimeType "image/png" for a PNG asset, today's code would have no way to say anything but "image/jpeg". The new code puts "image/png" in both the data type and the extra. A test should pin down three things: the null case still yields "image/jpeg" for the jpg copy, a supplied type appears identically in `intent.getType()` and the "mimeType" extra, and the type survives `create` so that `invoke` uses it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the wallpaper at assetPath into setSystem.jpg, exposes it through the
  * app's FileProvider and opens a chooser for the ATTACH_DATA action so another app can take the
- * image. The MIME type is looked up from the file's extension and sent both as the intent type and
- * as a mimeType extra. invoke runs a fresh copy from create straight through invokeSuspend; TRUE
+ * image. The MIME type is the one the caller supplied, or else is looked up from the file's
+ * extension, and is sent both as the intent type and as a mimeType extra. invoke runs a fresh copy
+ * from create straight through invokeSuspend; TRUE
  * means the chooser was started.
  */
 package app.update;
@@ -28,25 +29,47 @@
 public final class SetAsWallpaperIntent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String assetPath;
+    // Type to announce for the image; null means it is looked up from the copied file's extension.
+    public final String mimeType;
 
     public SetAsWallpaperIntent(Context context, String assetPath, Continuation continuation) {
+        this(context, assetPath, null, continuation);
+    }
+
+    public SetAsWallpaperIntent(Context context, String assetPath, String mimeType, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.assetPath = assetPath;
+        this.mimeType = mimeType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
         String assetPath = this.assetPath;
+        String mimeType = this.mimeType;
 
-        // The scope passed as value is ignored; only context and assetPath carry over.
-        return new SetAsWallpaperIntent(context, assetPath, continuation);
+        // The scope passed as value is ignored; only context, assetPath and mimeType carry over.
+        return new SetAsWallpaperIntent(context, assetPath, mimeType, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SetAsWallpaperIntent) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The extension comes from the path text, e.g. a path ending in setSystem.jpg gives "jpg" and so
+    // "image/jpeg"; an unknown extension gives null.
+    private static String mimeTypeFromPath(String absolutePath) {
+        if (absolutePath == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(absolutePath);
+        if (extension == null) {
+            return null;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        return mimeTypeMap.getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -62,34 +85,13 @@
             Intent intent = new Intent("android.intent.action.ATTACH_DATA");
             intent.setFlags(1);
 
-            String mimeType;
-            String extension;
-            String absolutePath = file.getAbsolutePath();
-            // The extension comes from the path text, e.g. a path ending in setSystem.jpg gives
-            // "jpg" and so "image/jpeg"; an unknown extension leaves the type null.
-            if (absolutePath == null || (extension = MimeTypeMap.getFileExtensionFromUrl(absolutePath)) == null) {
-                mimeType = null;
-            } else {
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-            }
+            // A type supplied by the caller wins; otherwise it is looked up from the copy's path.
+            String type = this.mimeType != null ? this.mimeType : mimeTypeFromPath(file.getAbsolutePath());
 
-            intent.setDataAndType(uri, mimeType);
+            intent.setDataAndType(uri, type);
 
-            // The same lookup is repeated for the extra, so it holds the same value as the intent
-            // type.
-            String extraMimeType = null;
-            extension = file.getAbsolutePath();
-            if (extension != null) {
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(extension);
-                if (fileExtensionFromUrl != null) {
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-
-                    extraMimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtensionFromUrl);
-                }
-            }
-
-            intent.putExtra("mimeType", extraMimeType);
+            // The extra holds the same value as the intent type.
+            intent.putExtra("mimeType", type);
             // Any exception from the copy, the URI lookup or starting the chooser returns FALSE
             // instead of propagating.
             context.startActivity(Intent.createChooser(intent, "Set as Wallpaper"));
